An empty month field in the date field holds a different "no value" number from every other empty field, so code that checks for emptiness needs a special case for it. Empty should mean the same thing for all fields, with no change to dates shown or returned.

When setCalendar receives null, it sets every local to Integer.MIN_VALUE, month included, but then pushes month + 1 into monthField. The + 1 exists to turn the zero-based Calendar.MONTH into a displayed month, yet it also shifts the empty marker. An empty month field therefore holds -2147483647, which is -Integer.MAX_VALUE, while an empty day field holds -2147483648. That leak is why the click handler tests for two numbers and why getCalendar compares monthField against -Integer.MAX_VALUE. Anyone adding another emptiness check has to know about the arithmetic accident.

The conversion belongs where the calendar is read, so I take Calendar.MONTH + 1 there and let month carry the displayed number from then on. The null branch then gives all seven locals the one marker in a single chained assignment, and the month field is compared and set just like the day field. I could instead give the odd number a named constant, but that would only label the special case and leave both checks in place. The subtraction in getCalendar stays, since a real displayed month still has to go back to the zero-based form.

For a March calendar, Calendar.MONTH is 2. The present lines store 2 and push 3; the new lines store 3 and push 3, and getCalendar still turns that into 2. For null, the present lines push -2147483647 into the month field and the new ones push -2147483648. The click handler still recognises that as empty and enters the current date, and getCalendar still skips the month. All three spots have to move together: if getCalendar kept the old comparison, a cleared month would count as a value and switch enable on.

The one thing to check is that DjtRollingNumberField draws Integer.MIN_VALUE as blank for a month. It probably does, as the day field already receives that number when cleared. Callers such as the event editor read getCalendar directly, so a test should pin that it returns null after setCalendar(null, false), and that January and December survive a round trip as Calendar.MONTH 0 and 11.

@@ -200,8 +200,7 @@
 				DjtRollingNumberField comp = 
 					(DjtRollingNumberField)component;
 				if(!comp.isSelected()){
-					if(comp.getValue() == Integer.MIN_VALUE ||
-					  comp.getValue() == -Integer.MAX_VALUE)
+					if(comp.getValue() == Integer.MIN_VALUE)
 						setCalendar(Calendar.getInstance(), true);
 					repaint();
 					if(!button.isEnabled())	// init. for following 'deselect'
@@ -635,7 +634,7 @@
 		enable = true;
       day = dayField.getValue();
 	}
-    if(monthField != null && monthField.getValue() != -Integer.MAX_VALUE){
+    if(monthField != null && monthField.getValue() != Integer.MIN_VALUE){
 		enable = true;
        month = monthField.getValue() - 1;
 	}
@@ -773,7 +772,7 @@
    lastCalendar = calendar;
    int month, day, year, hour, minute, second, milli;
    if(calendar != null){
-     month  = calendar.get(Calendar.MONTH);
+     month  = calendar.get(Calendar.MONTH) + 1;
      day = calendar.get(Calendar.DAY_OF_MONTH);
      year = calendar.get(Calendar.YEAR);
      hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -782,16 +781,10 @@
      milli  = calendar.get(Calendar.MILLISECOND);
    }
    else{
-	 month  = Integer.MIN_VALUE;
-     day = Integer.MIN_VALUE;
-     year = Integer.MIN_VALUE;
-   	 hour = Integer.MIN_VALUE;
-     minute = Integer.MIN_VALUE;
-     second = Integer.MIN_VALUE;
-     milli  = Integer.MIN_VALUE;
+     month = day = year = hour = minute = second = milli = Integer.MIN_VALUE;
    }
-    if(monthField != null && monthField.getValue() != month + 1)
-       monthField.setValue(month + 1);
+    if(monthField != null && monthField.getValue() != month)
+       monthField.setValue(month);
     if(dayField != null && dayField.getValue() != day)
       dayField.setValue(day);
     if(yearField != null && yearField.getValue() != year)
